Currency reports some coins as open for deposit or withdrawal when they are halted. canDepositCoin and canWithdrawCoin ignore the disabled and frozen flags of single-chain coins and child chain entries, and for a multi-chain parent they look at frozen but not disabled. The depositDisabled and withdrawalDisabled flags are never consulted. Users can therefore be offered a transfer that is switched off. Both checks should respect all these flags. A parent closed only on its own chain must stay usable through an open child. sortByBlockchain should also place halted and geofenced coins last.

The two checks answer a simple question for the screens: can this coin be deposited or withdrawn now. For a single-chain coin, canDepositCoin returns canDeposit && !isGeofenced and nothing else, and the comment above it even says that the frozen flag is not consulted on this path. canWithdrawCoin has the same shape with canWithdraw. A coin that is frozen or disabled but still carries a true permission flag is therefore reported as open.

The multi-chain path is only partly better. It returns false when frozen is set, but it does not look at disabled, although isFrozen combines the two as disabled || frozen. The class already treats the flags as equivalent in that property, so testing only one of them in the checks looks like an oversight. The child lookup has the same gap as the single-chain path: it matches the code, then tests the permission flag and the geofence of the child entry, so a frozen child can make its parent look usable.

The per-direction flags are missing as well. Neither check reads depositDisabled or withdrawalDisabled, on the currency itself or on a child. The code that builds Currency objects may already fold some of these flags into canDeposit and canWithdraw, and that still has to be checked. Even if it does, the model should not depend on it, because Currency instances are created both in the Moshi adapter and from the cache entity, and the two would have to agree forever.

I want one definition of "this entry takes deposits on its own chain" and one for withdrawals. Two private properties, acceptsDeposits and acceptsWithdrawals, combine the permission flag, the matching per-direction flag, isFrozen and the geofence. The single-chain return, the parent's own test and the child lookup all use them, so the three cases cannot drift apart again. Adding the missing conditions to each expression separately would also work, but the same four-part condition would then be repeated three times per direction.

I considered doing this by calling canDepositCoin recursively on each child entry. That would pick up the child's flags, but it would also follow the child's own childChains if the entry happened to be multi-chain, and an entry that referred back to its parent could recurse without end. Today the lookup goes exactly one level deep, and I keep it that way by reading only the child entry's own flags.

The order of the tests on a multi-chain parent matters. A general halt has to win over the children, so the early return stays first and now tests isFrozen. A parent that is closed only by its permission flag, its per-direction flag or its geofence still falls through to the child lookup. That is already how the permission flag and the geofence behave, and depositDisabled fits the same role, because it describes one direction of one entry and not the whole coin. If I put it in the early return, a coin whose own chain is paused would be blocked even though a child chain is open.

Take a single-chain coin with canDeposit true, isGeofenced false and frozen true. The present lines evaluate true && !false and return true, so the coin looks depositable. With the new lines isFrozen is true, acceptsDeposits is false, and the result is false. The same coin with frozen and disabled both false and depositDisabled true also gives true today and false afterwards, while canWithdrawCoin for it still depends only on the withdrawal side.

Now take a multi-chain parent that is not halted, with canWithdraw false and childChains [X, Y], where X has no entry in currencies. Y has canWithdraw true, is not geofenced and is frozen. Today the lookup finds Y and returns true. Under the new lines Y does not accept withdrawals, X is unmatched, and the result is false. If Y is not halted in any way, the result stays true, so ordinary multi-chain coins keep working through their children.

sortByBlockchain has the same weakness. It gives the largest key to a currency that lacks canDeposit or canWithdraw, so that unusable entries end up at the bottom of an ascending sort. A frozen TRX entry with both flags true passes that guard today and gets -1, which puts it at the very top. Using the two new properties in the guard gives it Int.MAX_VALUE instead. This also moves geofenced entries to the end, which is right, because such an entry cannot be transferred on its own chain either. The function receives only one currency, so it still cannot take children into account, and its comment should say that the key reflects the currency's own chain.

The properties are computed getters with no backing field, so they add no state, and the order in which writeToParcel writes the fields is untouched. They are private because callers should keep asking canDepositCoin and canWithdrawCoin, which know about child chains. The companion object is nested in the class, so it may read them. The signatures of the public functions do not change, so existing callers compile as before and only see different answers for halted coins, plus the new sort position for halted and geofenced ones.

Several comments become false or incomplete and have to follow the code. The one saying that the frozen flag is not consulted must go, the child example has to mention more than canDeposit and the geofence, and the KDoc of isFrozen should say that either flag stops both directions. The header should state that the checks and the sort key judge an entry by the same flags.

Tests should pin down each halt flag on its own for a single-chain coin, in both directions, and confirm that depositDisabled leaves withdrawals alone and the reverse. For multi-chain coins they should cover a disabled parent with an open child, which must be refused, a parent with depositDisabled and an open child, which must be allowed, and a parent whose only matching child is halted, which must be refused. One sort test with a frozen TRX entry next to a healthy ETH entry is enough to show that the frozen one now comes last.

@@ -4,8 +4,9 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Any new field must go in the same position in both. The deposit and withdrawal
  * checks take the full currency list so that a multi-chain parent can look up its child chain
- * entries by code. Companion maps convert chain codes to and from display labels, and
- * sortByBlockchain supplies a sort key.
+ * entries by code. Those checks and sortByBlockchain, which supplies a sort key, judge an entry by
+ * the same flags: its permission flags, its halt flags and its geofence. Companion maps convert
+ * chain codes to and from display labels.
  */
 package com.velrivex.poloniex.domain.model
 
@@ -79,30 +80,31 @@
     )
 
     /**
-     * Computed once at construction from two immutable flags. It is true when either flag is set.
+     * Computed once at construction from two immutable flags. It is true when either flag is set,
+     * and either one stops both deposits and withdrawals.
      */
     val isFrozen = disabled || frozen
 
     // A multi-chain coin can be deposited if any of its child chains allows it
     fun canDepositCoin(currencies: List<Currency>): Boolean {
-        // A single-chain currency depends only on its own canDeposit and geofence flags. The
-        // frozen flag is not consulted on this path.
+        // A single-chain currency depends only on its own flags. A disabled or frozen one is
+        // refused here even when canDeposit is true.
         if (!isMultiChain) {
-            return canDeposit && !isGeofenced
-        }
-        // A frozen multi-chain parent is blocked before its own flags or any child flags are
-        // checked.
-        if (frozen) return false
-        return if (canDeposit && !isGeofenced) {
+            return acceptsDeposits
+        }
+        // A disabled or frozen multi-chain parent is blocked before any child chain is looked up.
+        if (isFrozen) return false
+        return if (acceptsDeposits) {
             true
         } else {
+            // The parent is closed only on its own chain here, so an open child chain is enough.
             // A child code with no matching entry in currencies counts as unavailable, and a null
             // childChains gives false. For example, with childChains [X, Y] and the parent unable
-            // to deposit, an entry for Y with canDeposit true and not geofenced makes the result
-            // true.
+            // to deposit, an entry for Y that accepts deposits makes the result true, while a
+            // frozen Y does not.
             childChains?.find { childCode ->
                 currencies.any {
-                    it.code == childCode && it.canDeposit && !it.isGeofenced
+                    it.code == childCode && it.acceptsDeposits
                 }
             } != null
         }
@@ -111,19 +113,19 @@
     // A multi-chain coin can be withdrawn if any of its child chains allows it
     fun canWithdrawCoin(currencies: List<Currency>): Boolean {
         if (!isMultiChain) {
-            return canWithdraw && !isGeofenced
-        }
-        // This follows the same order as the deposit check: a frozen parent fails first, then the
-        // parent's own flags are checked, then the child chains.
-        if (frozen) return false
-        return if (canWithdraw && !isGeofenced) {
+            return acceptsWithdrawals
+        }
+        // This follows the same order as the deposit check: a disabled or frozen parent fails
+        // first, then the parent's own flags are checked, then the child chains.
+        if (isFrozen) return false
+        return if (acceptsWithdrawals) {
             true
         } else {
-            // This uses the withdrawal flags of the child entries. A null childChains or an
-            // unmatched child code gives false.
+            // This uses the withdrawal and halt flags of the child entries. A null childChains or
+            // an unmatched child code gives false.
             childChains?.find { childCode ->
                 currencies.any {
-                    it.code == childCode && it.canWithdraw && !it.isGeofenced
+                    it.code == childCode && it.acceptsWithdrawals
                 }
             } != null
         }
@@ -143,6 +145,20 @@
      */
     val hasDepositRequirements: Boolean
         get() = !specialInstructionsDeposit.isNullOrBlank()
+
+    /**
+     * Whether this entry takes deposits on its own chain. Child chains are not considered, so
+     * callers outside this class should use canDepositCoin.
+     */
+    private val acceptsDeposits: Boolean
+        get() = canDeposit && !depositDisabled && !isFrozen && !isGeofenced
+
+    /**
+     * Whether this entry allows withdrawals on its own chain. Child chains are not considered, so
+     * callers outside this class should use canWithdrawCoin.
+     */
+    private val acceptsWithdrawals: Boolean
+        get() = canWithdraw && !withdrawalDisabled && !isFrozen && !isGeofenced
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must mirror the Parcel constructor exactly. Each boolean is written as one
@@ -235,9 +251,10 @@
             blockChainDisplayMap[blockChain] ?: blockChain
 
         fun sortByBlockchain(currency: Currency): Int {
-            // A currency missing either deposit or withdrawal gets the largest key, which puts it
-            // after every other currency in an ascending sort.
-            if (!(currency.canDeposit && currency.canWithdraw)) {
+            // A currency that does not accept both deposits and withdrawals on its own chain gets
+            // the largest key, which puts it after every other currency in an ascending sort. This
+            // includes disabled, frozen and geofenced currencies.
+            if (!(currency.acceptsDeposits && currency.acceptsWithdrawals)) {
                 return kotlin.Int.MAX_VALUE
             }
             // In ascending order this gives TRX (-1), then unlisted or null chains (0), then BNB
